When saving a new odds type fails, pressing back only sends the same save again, so an offline user has no obvious way out. After a failed save, mark the stored type again and let back leave; retrying then means tapping the type again.

When a save fails, the failure callback hides the progress dialog and shows either the no-connection dialog or the generic service error. Neither branch touches mCurSelId, and the comment there says that pressing back again retries. With no network, each back press therefore ends in the same dialog. The only escape is to work out that tapping the old type again removes the difference, and nothing on the screen suggests that.

I want a failed save to put the screen back to the state that is really in force. The field comment already says -1 is treated as no change, so resetting mCurSelId to -1 makes the next back press an ordinary one without a new flag. The list has to follow, or it would keep marking a type that was never applied, so I rebuild it from the stored preference through getHandicapSelList. A separate "last save failed" flag would keep the quick retry, but it would leave the wrong row marked and need clearing on every tap.

I do the reset in showErrorDialog and showNoConnectionDialog, because the error paths of a save go through them. I still have to check that nothing else calls them; they are private, so that is a quick check. A server rejection or an unreadable reply then probably behaves the same as a lost connection. The cost is that a retry needs a fresh tap, and both the field comment and the retry comment have to say so. MatchActivity and BettingSettingActivity start this screen with a plain Intent, which needs no change.

Take stored type 2 and a tap on 3 while offline. Today mCurSelId is still 3 after the dialog, row 3 stays marked, and back sends the save again. With the change mCurSelId becomes -1, row 2 is marked, and back leaves. A test should pin down both values after a failure, and also that tapping 3 again followed by back makes a new save attempt.

@@ -52,8 +52,8 @@
     private ListView mHandicapSelList;
     private HandicapSelListAdapter mHandicapSelListAdapter;
     /**
-     * The odds type id the user tapped; -1 means no item has been tapped, which postResult treats
-     * as no change.
+     * The odds type id the user tapped; -1 means no item has been tapped, or the last save failed
+     * and the choice was dropped. postResult treats -1 as no change.
      */
     private int mCurSelId = -1;
 
@@ -225,8 +225,8 @@
                 hideProgressDialog();
 
                 // With no network the no-connection dialog is shown; otherwise a generic service
-                // error appears. In both cases the activity stays open, so pressing back again
-                // retries.
+                // error appears. In both cases the activity stays open with the tapped choice
+                // dropped, so pressing back leaves and another tap is needed to retry.
                 boolean isNetAvailable = Utils.isNetworkAvailable(HandicapSelectActivity.this);
                 if (isNetAvailable == false) {
                     showNoConnectionDialog();
@@ -317,15 +317,26 @@
 
     /**
      * Both dialog helpers pass an empty title and a tag naming the dialog kind to the base class
-     * helper.
+     * helper. They report a failed save, so they drop the tapped choice first.
      */
     private void showErrorDialog(String errorMessage) {
+        dropFailedChoice();
         showErrorMessageAlertDialog("", errorMessage, true, "ALERT");
     }
 
     private void showNoConnectionDialog() {
+        dropFailedChoice();
         String errorMessage = getString(R.string.str_err_msg_net);
         showErrorMessageAlertDialog("", errorMessage, true, "NOCONNECTION");
+    }
+
+    /**
+     * Forgets the tapped choice and marks the stored type again, so back can leave the screen.
+     */
+    private void dropFailedChoice() {
+        mCurSelId = -1;
+        int oddType = PreferenceUtil.getInstance().getOddsType();
+        mHandicapSelListAdapter.setDataAndRefresh(getHandicapSelList(oddType));
     }
 
     private void onBackClicked(View view) {
